When a rollback fails partway, the error says almost nothing useful. If restoring one of the patch's files throws, the message does not say which file, which patch or how far the undo got. If the underlying exception has no message, the user sees an error with no text at all. Failures after the Oracle Home is touched should say what was being restored and warn that the home may be left half rolled back.

`rollbackPatch` walks the patch's actions from last to first and calls `restore` on each one, using the backup directory that the apply filled. It logs "Restoring <path>" to the log only. Any RuntimeException from `restore` propagates unchanged. In `process`, that exception is caught and rethrown as `new Error(e.getMessage(), e)`. Two things go wrong here. The text says nothing about the patch, the file, the backup location or how many actions were already undone. Worse, when the cause is something like a NullPointerException with no message, `e.getMessage()` is null and the Error the user sees has no message at all. By that point `setOracleHomeHasBeenModified` has already run, so the home really may be in a mixed state, and the message should say so.

I want to fix this where the information exists. Only the restore loop knows the file path, the backup directory and the loop index, so I wrap the `restore` call there. I rethrow a RuntimeException that names the parent file path, the patch ID, the backup directory and how many of the actions were already undone, and keep the original as the cause. It stays a RuntimeException on purpose. ApplySession and NApply also call `rollbackPatch` directly, and anything they catch today must still reach them as the same type. Only the text gets richer. I compute the path once and use it for both the log line and the message, so the log output is unchanged.

In `process`, the Error wrapper gets a sentence that names the patch and warns that the home may be partly rolled back and the patch may still be in the inventory. It then adds the cause's message, or `e.toString()` when the message is null, so the class name of a message-less failure is never lost. I say "may", not "is", because a failure from `HomeInventoryHelper.removePatchDirectoryStructure` comes after `GenericInventory.removePatch` has already run.

Take an example: a patch with 4 actions where restoring the second-to-last-processed action (index 1) throws a NullPointerException with no message. Today the user gets an Error whose message is null. With the new lines, the loop has undone indices 3 and 2, so the count reads "(2 of 4 action(s) already undone)". The inner message is "Cannot restore <path> of patch <id> from <backupDirectory> (2 of 4 action(s) already undone): java.lang.NullPointerException". The Error wraps that after the partial-rollback warning. If the very first action processed (index 3) fails, the count is 0 of 4, which correctly tells the user nothing was restored.

The exception types stay as they are: RuntimeException out of `rollbackPatch` and Error out of `process`. The cause chain is also kept, so stack traces still reach the root failure. A test should make an action's `restore` throw a message-less RuntimeException. It should check that the Error's message is non-null, contains the patch ID, the failing path and the undone count, and that `getCause().getCause()` is the original exception.

@@ -114,7 +114,9 @@
         }
         catch (RuntimeException e)
         {
-            throw new Error(e.getMessage(), e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new Error("Rollback of patch " + patchID + " failed after the Oracle Home was modified; the home may be"
+                    + " partially rolled back and the patch may still be listed in its inventory. Cause: " + reason, e);
         }
         if (!patchObject.isPromptForStartupDisabled())
         {
@@ -135,8 +137,19 @@
         PatchAction[] actions = patchObject.getAllActions();
         for (int i = actions.length - 1; i >= 0; i--)
         {
-            OLogger.printlnOnLog("Restoring " + actions[i].getParentFilePath(oracleHomePath));
-            actions[i].restore(oracleHomePath, backupDirectory);
+            String filePath = actions[i].getParentFilePath(oracleHomePath);
+            OLogger.printlnOnLog("Restoring " + filePath);
+            try
+            {
+                actions[i].restore(oracleHomePath, backupDirectory);
+            }
+            catch (RuntimeException e)
+            {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new RuntimeException("Cannot restore " + filePath + " of patch " + patchObject.getPatchID()
+                        + " from " + backupDirectory + " (" + (actions.length - 1 - i) + " of " + actions.length
+                        + " action(s) already undone): " + reason, e);
+            }
         }
         if (!OPatchEnv.isNolink() && !patchObject.isMakeActionDisabled())
         {
